The drawer should always show which screen the user is on, but it only does so for items at the top level of the menu. Items grouped under a section header are never marked when their destination opens, and nothing here unmarks them when the user leaves. A second problem appears when the menu holds both a nested graph and a screen inside that graph: both are marked at once. Please make the highlight work for sectioned menus too, with at most one item marked: the one closest to the current destination. Existing setup calls must keep working as they are.

On every destination change the listener walks `view.menu` from 0 until `menu.size()` and sets `isChecked` on each `menu.getItem(i)`. An Android `Menu` only counts its direct children there. A section with a header is one child, and its entries live in that child's `subMenu`. The loop therefore sets the checked state of the header, which is not a navigation target, and never reaches the entries below it. The KDoc promises that the item of the current destination is shown checked, and for a sectioned drawer that promise does not hold.

Take a menu with a top-level `home` item and a section that contains `convert` and `history`. When `history` becomes the destination, `menu.size()` is 2, so the present loop sets `home` to false and the header to false, and `history` is left untouched. `NavigationView` probably marks a tapped item by itself, which would hide the gap for taps, but arriving through a button, a deep link or the back button gets no such help. With the new lines the collected items are `home`, `convert` and `history`; `history` is the current one, so it is set to true and the other two to false.

The second weakness is the `any` over `destination.hierarchy()`. The sequence starts at the destination and climbs through its parents, and `any` treats every level as an equally good match. Suppose the menu has an item for an `account` graph and another for the `profile` screen inside it. On `profile`, both ids occur in the hierarchy, so both items get `isChecked = true`. The question has to be asked the other way round: for each level, starting with the destination itself, is there an item with that id? The first hit is the closest one. On `profile` that gives only the `profile` item, while another screen of the same graph without its own item still falls back to `account`.

I therefore split the work into two small helpers. `selectableItems` flattens the menu recursively into a list, and `currentItem` picks at most one entry from that list. Handling the submenu inside the existing loop would cover sections, but it could not settle which of two matches wins, because that decision needs all items at once. Calling `setCheckedItem` on the `NavigationView` is another option, but it offers no obvious way to express that no item matches, and clearing the mark in that case is what the current loop does for the items it reaches. Setting `isChecked` on every collected item keeps that behaviour and extends it to sections.

A few cases need care. A header is left out of the list, so its checked state is no longer written at all; it only titles a group, so nothing useful is lost. If the header happened to share its id with a graph, it could no longer take the mark either. If two items carry the same id, both are checked today, whereas now only the first in menu order is, which follows from allowing one mark. I compare with `===` because the chosen item comes out of the very list being iterated, and comparing ids would mark such duplicates again. When no level matches, `currentItem` returns null and every collected item is unchecked.

The parameters of `setupWithNavController` stay as they are, so the call in `MainActivity` compiles unchanged. The lookup of the view through `viewRef`, including removing the listener once the view is gone, is not affected. The only new import is `Menu`, for the receiver of the recursive helper, and the KDoc has to spell out the section and graph rules.

A test should build a menu with one top-level item and a section of two, move the controller to a section entry without a tap, and expect exactly that entry checked. Moving on to the other entry should clear the first. A further case should put a graph and one of its screens in the same menu and check the mark on that screen, on a sibling screen without an item, and on a destination that has no matching item at any level.

@@ -1,5 +1,6 @@
 package com.ixvadex.diss.util.navigation
 
+import android.view.Menu
 import android.view.MenuItem
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
@@ -13,7 +14,11 @@
  * NavigationUI's drawer wiring with a hook: each item id is a destination id; [onItemSelected] sees a
  * tapped item first and, when it returns true, has consumed it. Otherwise the item's destination
  * opens (single top; with [popUpToStart], in place of everything above the graph's start) and the
- * drawer closes. The item of the current destination is shown checked.
+ * drawer closes.
+ *
+ * At most one item is shown checked, whether it stands at the top level of the menu or in a section
+ * (submenu): the item of the current destination or, if it has none, the item of the closest graph
+ * around it. With no such item, nothing is checked.
  */
 object AppNavigationUI {
 
@@ -33,11 +38,9 @@
         navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
             override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: android.os.Bundle?) {
                 val view = viewRef.get() ?: return controller.removeOnDestinationChangedListener(this)
-                val menu = view.menu
-                for (i in 0 until menu.size()) {
-                    val item = menu.getItem(i)
-                    item.isChecked = destination.hierarchy().any { it.id == item.itemId }
-                }
+                val items = view.menu.selectableItems()
+                val current = currentItem(items, destination)
+                for (item in items) item.isChecked = item === current
             }
         })
     }
@@ -53,6 +56,27 @@
         }
     }
 
+    /** The item that stands for [destination]: the first match going from it up through its graphs. */
+    private fun currentItem(items: List<MenuItem>, destination: NavDestination): MenuItem? =
+        destination.hierarchy()
+            .mapNotNull { level -> items.firstOrNull { it.itemId == level.id } }
+            .firstOrNull()
+
+    /** All items in menu order; a section contributes its own items instead of its header. */
+    private fun Menu.selectableItems(): List<MenuItem> {
+        val items = mutableListOf<MenuItem>()
+        for (i in 0 until size()) {
+            val item = getItem(i)
+            val section = item.subMenu
+            if (section != null) {
+                items.addAll(section.selectableItems())
+            } else {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
     private fun NavDestination.hierarchy(): Sequence<NavDestination> = generateSequence(this) { it.parent }
 
     private fun NavGraph.startDestinationId(): Int {
